The order fee dialog has two collapsible lists, the daily room prices and the extra-person cost items. The screen that opens the dialog has no say in whether they start open. A guest who comes to check the nightly prices may have to find and tap the row first.

Let the caller ask, separately for each list, that it is already open when first shown, with its arrow matching. After that the guest's own choice must hold: new fee data must not reopen a list that was closed. Callers that ask for nothing should see what they see today.

Both collapsible sections take their open or closed state from one place: the current visibility of `detailContainer`. While binding, the code only reads that visibility and turns the arrow to match, 0 when the container is visible and 180 otherwise. Nothing at that point decides what the state should be, so on a fresh view it is whatever the layout declares. `FeeDetailData` has `dailyPriceExpandable`, but by its comment that only controls whether the daily list and its toggle are shown at all. The caller has no means of saying "start open".

The natural home for the wish is `FeeDetailData`, since callers already fill its public fields directly and `dailyPriceExpandable` sits there. I add `dailyPriceInitiallyExpanded` next to it and `costItemsInitiallyExpanded` next to `peopleCostSummary`. Two fields rather than one, because the lists answer different questions: a caller may want the nightly prices open and the extra-person items closed. Both are plain booleans, so a caller that never touches them passes false.

False has to mean "leave the layout's state alone", not "force closed". I expect both containers start hidden in the layout, but that still has to be checked there, and I do not want compatibility to hang on it. So the new code only ever sets a container to visible, and only when asked. With false it never touches visibility, and the existing arrow check runs on the same value as before.

The delicate part is that binding can happen more than once for the same view. The comment in the room section says that a refresh keeps the user's open or closed choice, and that promise is worth keeping. If I simply set the container visible whenever the field is true, a guest who closes the list would see it spring open at the next refresh. The request must therefore count once per list, at its first display, and be ignored afterwards.

I need to remember that first display somewhere. A boolean on the fragment would have to be reset whenever a new view is inflated, and the room binding takes its container as a parameter, so a single flag would not fit if it serves more than one container. A tag on the container itself has the right lifetime: a newly inflated container has no mark, and each container carries its own. I key the tag with the container's own id, which leaves the unkeyed tag free. `View.setTag(int, Object)` requires a key that is an application resource id, and an id declared in the app's layout satisfies that.

Take a container that starts as `GONE`, with two nightly prices and `dailyPriceInitiallyExpanded` true. The present lines have no such request to read, so they find `GONE`, set the arrow to 180 and leave the list closed. With the new lines, `applyInitialExpansion` finds no mark, stores one and makes the container visible. The untouched check that follows then sees `VISIBLE` and sets the arrow to 0. Because the call comes before that check, the arrow needs no handling of its own.

Now suppose the guest closes that list and fresh data arrives with the field still true. The mark is already there, so the helper returns at once, the container stays `GONE` and the arrow goes to 180. The same rule covers a list first drawn with false and later bound with true: it keeps its current state. I prefer that to opening it late, because by then the guest may already have closed it on purpose.

There is one trap in the room section. When `priceItems` is non-empty, those rows replace the room toggles and daily lists, so the room list can be bound without being displayed. If that binding used up the request, a later refresh without price items would show the list closed although the guest never saw it. I therefore apply the request there only when `priceItems` is empty. The extra-person list needs no such condition, since the price items take the place of the room lists only.

The helper sits between the two binding methods and serves both, so the once-only rule is written a single time. In each method the call goes on the path that has just made the toggle row visible. A section without rows to show should not consume its request, and can still open when rows arrive later. The comment above the room section's arrow check stays true for refreshes, but I reword it so it also covers the opening state.

A test should pin the default first: with both fields false, visibility and arrow match the layout's state. Then each field alone should open only its own list, with the arrow at 0. After a tap that closes the list, a second `setFeeData` with the field still true should leave it closed at 180. One more case should bind with price items first and without them afterwards, and expect the daily list to open on the second call.

@@ -71,6 +71,12 @@
          * dailyPrices is non-empty.
          */
         public boolean dailyPriceExpandable;
+        /**
+         * True opens the daily list the first time it is shown; later refreshes keep the user's
+         * choice. False leaves the list in the state the layout declares. It has no effect while
+         * the list is not shown at all.
+         */
+        public boolean dailyPriceInitiallyExpanded;
         /**
          * Number of rooms (套), used as the multiplier in the daily rows and the package row.
          */
@@ -129,6 +135,10 @@
          * fill that group.
          */
         public AddPeopleCostSummaryModel peopleCostSummary;
+        /**
+         * Same as dailyPriceInitiallyExpanded, for the list of extra-person cost items.
+         */
+        public boolean costItemsInitiallyExpanded;
         /**
          * Null hides the cash-back row; otherwise its title, amount and optional description fill
          * that row.
@@ -681,8 +691,13 @@
             });
             toggleRow.setVisibility(View.VISIBLE);
 
-            // Aligns the arrow with whatever expanded state the container already has, so a
-            // refresh keeps the user's open or closed choice.
+            // Price items replace this list on screen, so the request to start open is kept until
+            // the list is really shown.
+            if (CollectionUtils.isEmpty(feeData.priceItems)) {
+                applyInitialExpansion(detailContainer, feeData.dailyPriceInitiallyExpanded);
+            }
+            // Aligns the arrow with whatever expanded state the container has by now. After the
+            // first display that state is the user's, so a refresh keeps the open or closed choice.
             if (detailContainer.getVisibility() == View.VISIBLE) {
                 arrowImg.setRotation(0);
             } else {
@@ -705,6 +720,25 @@
         } else {
             detailContainer.setVisibility(View.GONE);
             toggleRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a detail list on its first display if the caller asked for that. The container is
+     * marked with a tag on that first call, and every later call leaves it alone, so a refresh
+     * never reopens a list the user has closed. A newly inflated view has no mark and starts over.
+     * Must run before the arrow is aligned with the container's visibility.
+     */
+    private void applyInitialExpansion(ViewGroup detailContainer, boolean initiallyExpanded) {
+        // The container's own resource id serves as the tag key, which leaves the plain tag free.
+        int tagKey = detailContainer.getId();
+        if (detailContainer.getTag(tagKey) != null) {
+            return;
+        }
+        detailContainer.setTag(tagKey, Boolean.TRUE);
+        // False does not force the list closed; the layout's own state stays in place.
+        if (initiallyExpanded) {
+            detailContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -743,6 +777,9 @@
                 }
             });
             toggleRow.setVisibility(View.VISIBLE);
+
+            applyInitialExpansion(detailContainer, feeData.costItemsInitiallyExpanded);
+            // The arrow follows the container's state, including one that was just opened above.
             if (detailContainer.getVisibility() == View.VISIBLE) {
                 arrowImg.setRotation(0);
             } else {
